Every screen that uses the shared two-button dialog has to remember to close it inside its own confirm and cancel click handlers. If a screen forgets, or only wants a button that closes the dialog, the click does nothing and the dialog stays open. Callers should be able to opt in to having the dialog close itself after either button is clicked, after their own handler has run. This should also work when no handler was given for that button. Screens that do not opt in must behave exactly as they do today.

The dialog builds its whole content in the constructor. initWidget inflates the layout, caches the title, message and the two buttons, and installs the view with super.setContentView. The click setters are thin. setOnConfirmListener hands the caller's listener straight to but_confirm.setOnClickListener. setOnCancelListener first makes but_cancel visible and then does the same. Nothing in the class ever closes the dialog. Whether a click dismisses it depends entirely on what each caller writes inside its listener.

Several screens construct the dialog and attach confirm and cancel listeners, so closing it is probably repeated in each of those anonymous classes. A caller may want a plain "OK" button that only closes the dialog. Today it has to write a listener whose only job is to call dismiss(). If it passes no listener, clicking the button does nothing and the dialog stays on screen. That is the gap I want to close. I want an opt-in switch that makes either button close the dialog after the caller's own handler has run.

Because the listeners go straight onto the buttons, the class never sees a click, so there is nowhere to hang a dismiss. I will reverse that. In initWidget, right after the buttons are found, each button gets one internal View.OnClickListener, installed once. The caller's listeners are kept in two new fields, confirmListener and cancelListener. The public setters only store into those fields. Both internal handlers forward to a private helper, handleClick(listener, v). The helper calls the stored listener if there is one, and then dismisses the dialog when autoDismiss is true and the dialog is showing.

The other approach the code suggests is to wrap the caller's listener inside each setter: build a new anonymous listener that calls the original and then dismisses, and set that on the button. That fails the "no listener given" case. A button whose setter is never called would still do nothing when auto dismiss is on. It would also tie the wrapping to the moment of the setter call. A caller that enables auto dismiss after attaching its listeners would get the old behaviour. Installing the forwarding handlers once in the constructor and reading autoDismiss at click time avoids both problems. The order of setAutoDismiss and the listener setters stops mattering.

The default has to preserve today's behaviour, so autoDismiss starts as false. With it false, handleClick only calls the stored listener, and that is what the button did before. One difference is that the buttons now always carry an OnClickListener, even when the caller has set none. For a Button that changes nothing a user could see, since buttons are clickable already. A click with no stored listener remains a no-op.

Take an example with auto dismiss left at its default. A caller attaches a confirm listener that shows a toast and does not dismiss. A click today runs the toast and the dialog stays. After the change, handleClick runs the same listener, sees autoDismiss false and returns, so the dialog stays. Now call setAutoDismiss(true) and give no confirm listener at all. Today the click would do nothing. With the new lines, confirmListener is null, so the call is skipped. autoDismiss is true and isShowing() is true, so dismiss() closes the dialog.

Many callers probably already call dialog.dismiss() inside their own listeners, and some of them might also turn auto dismiss on. In that case the caller's dismiss runs first and the dialog is no longer showing, so the isShowing() guard skips the second call. Dialog.dismiss is tolerant of repeats anyway, but the guard keeps the intent clear. A listener that deliberately shows another dialog or starts an activity still runs before the close. That matches the order a caller would write by hand.

For the cancel button I use dismiss() rather than cancel(). Dialog.cancel() fires the framework's DialogInterface.OnCancelListener. This class already has an overload named setOnCancelListener that takes a View.OnClickListener, and I do not want a button click to quietly trigger the other, unrelated callback that shares that name. Both buttons therefore close the dialog the same way. The visibility rule in setOnCancelListener stays as it is: registering a cancel listener still makes but_cancel visible. Passing null to either setter still clears the handler, because the field simply becomes null.

The setters keep their names and parameter types, so the existing calls to setOnConfirmListener and setOnCancelListener still compile and still get their listeners called on click. setAutoDismiss is new and public, so callers that want the behaviour must call it by that name. It gets a short Chinese javadoc like the other setters. The setContentView overrides, the text setters and setTitle are not involved.

The header comment describes the setters as writing straight into the cached views. That will no longer be true for the click listeners, so I will reword it. Texts still go straight into the views. Listeners are stored and called from handlers installed in initWidget, and those handlers can also close the dialog when auto dismiss is on, which it is not by default. The comment in the constructor, that every setter can be called right after new and before show(), stays true. The fields are plain assignments and the handlers exist before any setter runs.

One ordering detail matters. The internal handlers must be attached in initWidget after the findViewById calls, because the buttons are null until then. They must also be attached before any public setter can run, and the constructor guarantees that by calling initWidget. The anonymous classes read confirmListener and cancelListener at click time, not when they are created. That is why storing into the fields later works.

A test should check four things. First, with the default setting, clicking the confirm button runs the listener and leaves the dialog showing. Second, after setAutoDismiss(true), clicking confirm with no listener set closes the dialog. Third, with auto dismiss on, clicking cancel runs the cancel listener before the dialog closes. Fourth, calling setAutoDismiss(true) after the listeners were attached still takes effect. A Robolectric case that takes ShadowDialog.getLatestDialog() and calls performClick on the buttons found by their layout ids can check isShowing() before and after each click.

@@ -2,7 +2,9 @@
  * Builds a dialog whose content is fixed when it is constructed. The constructor inflates a layout
  * holding a title, a message and two buttons, keeps references to them, and installs the layout
  * through the parent's setContentView. Callers then fill in the texts and attach click listeners
- * through the setters, which write straight into the cached views.
+ * through the setters. Texts are written straight into the cached views; the click listeners are
+ * stored and called from handlers the buttons receive in initWidget, which can also close the
+ * dialog after a click when auto dismiss is turned on (it is off by default).
  */
 package com.bm.shoubu.custom;
 
@@ -23,6 +25,13 @@
 	private Button but_cancel;
 	private Button but_confirm;
 	
+	// Caller listeners, invoked from the handlers installed on the buttons in initWidget.
+	private View.OnClickListener confirmListener;
+	private View.OnClickListener cancelListener;
+	
+	// When true, a click on either button closes the dialog after the caller's listener has run.
+	private boolean autoDismiss = false;
+	
 	public CustomDialog(Context context, int theme) {
 		super(context, theme);
 		
@@ -40,6 +49,20 @@
 		tv_message = (TextView) view.findViewById(R.id.public_dialog_box_textview_message);
 		but_cancel = (Button) view.findViewById(R.id.public_dialog_box_button_cancel);
 		but_confirm = (Button) view.findViewById(R.id.public_dialog_box_button_confirm);
+		// The buttons keep these handlers for the dialog's whole life; the setters below only
+		// swap the stored listeners, so auto dismiss works even when no listener is given.
+		but_confirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handleClick(confirmListener, v);
+			}
+		});
+		but_cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handleClick(cancelListener, v);
+			}
+		});
 		// super is required because this class's own setContentView overrides do nothing, and
 		// calling them here would leave the dialog without content.
 		super.setContentView(view);
@@ -106,11 +129,19 @@
 	}
 	
 	/**
+	 * 设置点击按钮后是否自动关闭对话框（默认不关闭）
+	 * @param autoDismiss true时点击确认或取消后关闭对话框
+	 */
+	public void setAutoDismiss(boolean autoDismiss) {
+		this.autoDismiss = autoDismiss;
+	}
+	
+	/**
 	 * 确认事件点击
 	 * @param listener
 	 */
 	public void setOnConfirmListener(View.OnClickListener listener) {
-		but_confirm.setOnClickListener(listener);
+		confirmListener = listener;
 	}
 	
 	/**
@@ -121,7 +152,22 @@
 		// Giving a cancel listener also makes the cancel button visible, so a button hidden in the
 		// layout appears once a cancel action is registered.
 		but_cancel.setVisibility(View.VISIBLE);
-		but_cancel.setOnClickListener(listener);
+		cancelListener = listener;
+	}
+	
+	/**
+	 * 按钮点击处理：先调用监听，再根据设置关闭对话框
+	 * @param listener 可为null
+	 * @param v
+	 */
+	private void handleClick(View.OnClickListener listener, View v) {
+		if (listener != null) {
+			listener.onClick(v);
+		}
+		// The listener may already have dismissed the dialog itself.
+		if (autoDismiss && isShowing()) {
+			dismiss();
+		}
 	}
 	
 }
